The bank card screen shows the add-card row whenever no verified card is stored. That covers four situations: the server has not answered yet, the request failed, the user's cards are bound but not verified, and there really is no card. Someone with a bound card is therefore told to add one. The screen should say which situation applies, and show the add-card row directly only when no bound card is awaiting verification. After a failed fetch the user should be able to retry from the screen, also when a stored card is showing. Users with unverified cards must still be able to reach the add-card row.

The view is decided in initBankCardData from one fact only: whether the database holds a card whose verify status is "3". If it does, the list appears. In every other case the else branch calls initNoBankCardData, which its own comment describes as showing the add-card view. The database cannot say why it is empty, so the screen makes a claim about the user's cards that it often has no basis for.

Four situations end up in that one branch. The request may still be running, it may have failed, the server may have returned cards that do not qualify, or there may be no card. Only the last one justifies the bare invitation to add a card. The outcome of the request is known inside the callbacks, but nothing there keeps it for the view to use.

The failure callbacks show the gap most clearly. onNetWorkFailure and onNetWorkTimeOut each show a toast and do nothing else, and onFailed shows one only when the error text contains one particular phrase. Once the toast fades, or when there was none, the screen looks as it did before the request. A response with a non-zero code is quieter still: it skips the storing step, rebuilds the view and says nothing.

I therefore keep a small load state next to the view fields, with values for running, failed, unverified and done, and let initBankCardData consult it. A stored verified card still wins over everything. Without one, only the done state leads to initNoBankCardData, and the other three show a line of text. Keeping the decision in that one method matters, because every callback already has a natural reason to go through it.

For the text I need a view that the layout does not have. Placing a new view beside add_bank_layout would depend on how the parent arranges its children, and that would still have to be checked. A footer on listview_bank avoids the question: it sits under the card when there is one, and stands alone when the adapter is empty. The list and the add-card row are still never visible together, so the arrangement of the screen is not put to a new test.

The footer has two platform details to respect. Older Android versions reject addFooterView once a plain adapter has been set, so I add it in findViews, ahead of the adapter. A footer that is itself set to GONE can keep its space in a ListView, so the TextView goes inside a FrameLayout and only the TextView is hidden. The container then measures to zero height when there is nothing to say.

Take a timeout with an empty database. Under the present lines the toast appears, the view is not touched, and the add-card view drawn from the empty database stays. Under the new lines the screen reads 正在获取银行卡信息… while the request runs. On the timeout the same toast appears and the line becomes 银行卡信息获取失败，点击重试. Tapping it calls getBankCardBindList again.

Now take a code 0 response whose only card has an account number but verify status "2". Today the stored data is deleted, the card reaches continue, nothing is saved, and the user sees the add-card view as if the card did not exist. With the change that card raises a local count to 1, and the screen says 您有1张银行卡尚未通过认证，点击可显示添加银行卡. The rule for which card gets stored is the same condition as before.

That last text needs a way onward, since a user whose card will never pass may want another one. Tapping it moves the state to done and rebuilds the view, which brings up the add-card row. The next request starts from the running state again, so the message returns if it still applies. The row's own case in onClick only breaks today, and I leave that alone, because what it should open is a separate question.

I count only cards whose status differs from "3". A card with status "3" but no property or account number also fails the qualifying test, and calling it unverified would be wrong. It leads to the add-card row, as it does now. The count compares with the literal first, because a card rejected for a null property may have a null status too. If a verified card follows unverified ones in the list, it is stored and displayed, and the count has no visible effect.

With a stored card on screen, I show the line only after a failure. The text then says that the update failed and that the card is the last saved one, which is honest and offers the same retry. A running refresh stays silent in that case, because the file's header says a fetch happens on each resume, and a message flashing under the card every time would only distract. The stored card itself survives every failure, since only a code 0 response deletes it.

Requests can overlap, because a bind notice may arrive while a resume fetch is still out. Without care, a late timeout from the first request would overwrite the good result of the second and announce a failure beside fresh data. Each call therefore takes a number, and an outcome changes the state only when its number is the latest. I deliberately do not discard the data of an older successful answer: it is stored and redrawn as it is today, and changing that is a different decision.

I treat any non-zero code as a failed load, because the present code already refuses to take a list from such a response. The risk is a server that uses a non-zero code to mean that the user has no card. Such a user would see the retry line instead of the add-card row, so the meaning of those codes should be confirmed with the service before release. The existing toasts keep their texts and conditions. The entry point is unaffected: MsPayAccountActivity opens this screen with a bank bean and a balance, and that call needs nothing new.

Tests should pin the mapping from outcome to view. With an empty database, a running request shows the loading line, each failure callback and a non-zero code show the retry line, an empty list shows the add-card row, and one unverified card shows the count. With a stored card, a failure keeps the card visible with the retry line under it, and a success hides the line. One more case should let request 2 succeed before request 1 times out, and expect no failure line.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's verified bank card, or an add-card row when there is none. On each resume, and
+ * Shows the user's verified bank card. Without one it shows a status line while the bind list is
+ * being fetched, after a failed fetch, or when bound cards are not verified yet. The add-card row
+ * appears once the server has returned no card that still awaits verification, or when the user
+ * taps the line about unverified cards. On each resume, and
  * on bind or unbind notices from the shared bill subject, it asks the server for the bind list. It
  * stores at most one qualifying card in the local database and then rebuilds the view from that
  * database. The adapter gets the amount passed in the launch intent. The activity registers with
@@ -9,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selvinia.cc.R;
@@ -53,6 +60,18 @@
 	private MsBankAdapter adapter;
 	
 	private String amount;
+
+	// 最近一次银行卡列表请求的状态
+	private static final int LOAD_RUNNING = 0;//正在获取
+	private static final int LOAD_FAILED = 1;//获取失败
+	private static final int LOAD_UNVERIFIED = 2;//有银行卡，但尚未通过认证
+	private static final int LOAD_DONE = 3;//获取成功
+
+	private TextView bank_status_text;//银行卡状态提示
+	private int loadState = LOAD_RUNNING;
+	private int unverifiedCount;
+	// Number of the latest request; only the outcome of that request may change loadState.
+	private int bankRequestNo;
 	
 	@Override
 	protected View getCenterView() {
@@ -63,6 +82,13 @@
 	protected void findViews() {
 		add_bank_layout = (RelativeLayout) findViewById(R.id.add_bank_layout);
 		listview_bank = (ListView) findViewById(R.id.listview_bank);
+		// The footer is added here, before initData calls setAdapter, because older platforms
+		// reject it afterwards. The container collapses when the text inside it is hidden.
+		bank_status_text = createBankStatusText();
+		FrameLayout status_layout = new FrameLayout(this);
+		status_layout.addView(bank_status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview_bank.addFooterView(status_layout, null, false);
 	}
 	
 
@@ -122,6 +148,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == bank_status_text) {		//银行卡状态提示
+			onBankStatusClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_bank_layout: {		//添加银行卡
 			break;
@@ -144,8 +174,12 @@
 	 * 获取银行卡绑定列表
 	 */
 	private void getBankCardBindList() {
-		// The stored bind data is cleared only by a response with code 0. Any response rebuilds the
-		// view from the database; the failure callbacks just show a toast and keep the stored card.
+		// The stored bind data is cleared only by a response with code 0. Every outcome rebuilds the
+		// view from the database; a failure keeps the stored card and offers a retry.
+		final int requestNo = ++bankRequestNo;
+		updateBankLoadState(requestNo, LOAD_RUNNING, 0);
+		initBankCardData();
+
 		String token = XwgUtils.getUserUUID(getApplicationContext());
 		// The request sends the application-level bank_id as the customer id, together with the
 		// user token.
@@ -154,9 +188,10 @@
 		QGHttpRequest.getInstance().getBankCardBindList(this, token, cus_id, new QGHttpHandler<BankCardListResultBean>(this) {
 			@Override
 			public void onFailed(String error) {
+				showBankLoadFailed(requestNo);
 				if (!StringUtil.isEmpty(error)) {
 					// A toast appears only when the error text contains this server-error phrase;
-					// other failure messages show nothing.
+					// other failure messages show only the status line.
 					if (error.contains("服务器遇到了一个错误")) {
 						Utils.showToast(getApplicationContext(), "银行服务暂时不可用");
 					}
@@ -165,6 +200,7 @@
 
 			@Override
 			public void onGetDataSuccess(BankCardListResultBean bankCardListResultBean) {
+				int unverified = 0;// 尚未通过认证的银行卡数量
 				if (0 == bankCardListResultBean.code) {
 					// Stored bind data is deleted before the loop, so a card no longer returned by
 					// the server also disappears locally.
@@ -186,6 +222,11 @@
 									cardBean.setWeewdh_noss(new Gson().toJson(cardBean.getWeewdh_nos()));
 									DataBaseUtil.saveorUpdateBankData(cardBean);
 								} else {
+									// Counted so that the screen can tell "not verified yet" from
+									// "no card".
+									if (!"3".equals(cardBean.getVerify_status())) {
+										unverified++;
+									}
 									continue;
 								}
 								// The saved card's id becomes cus_id both in memory and in shared
@@ -198,18 +239,28 @@
 						}
 					}
 				}
-				// This runs for any response code, so a code-0 response with no qualifying card
-				// leaves the database empty and shows the add-card layout.
+				// Only code 0 carries a usable list, so any other code counts as a failed request.
+				if (0 != bankCardListResultBean.code) {
+					updateBankLoadState(requestNo, LOAD_FAILED, 0);
+				} else if (unverified > 0) {
+					// Has no visible effect when a verified card was stored as well.
+					updateBankLoadState(requestNo, LOAD_UNVERIFIED, unverified);
+				} else {
+					updateBankLoadState(requestNo, LOAD_DONE, 0);
+				}
+				// The rebuild runs for any response code.
 				initBankCardData();// 获取银行卡列表成功后，刷新界面
 			}
 
 			@Override
 			public void onNetWorkFailure() {
+				showBankLoadFailed(requestNo);
 				Utils.showToast(getApplicationContext(), MsBankCardActivity.this.getResources().getString(R.string.str_network_failed));
 			}
 
 			@Override
 			public void onNetWorkTimeOut() {
+				showBankLoadFailed(requestNo);
 				Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
 			}
 		});
@@ -218,25 +269,95 @@
 	 * 刷新银行卡列表
 	 */
 	private void initBankCardData() {
-		// Reads the single stored card; it is shown only if its verify status is "3", otherwise
-		// the add-card view appears.
+		// Reads the single stored card; it is shown only if its verify status is "3". Without such
+		// a card, loadState decides between the add-card view and a status line.
 		BankCardResultBean bindcardObj = DataBaseUtil.getBankBindDataVerifyStatus();// 获取最新绑定成功银行卡对象数据;
+		List<BankCardResultBean> dataList = new ArrayList<BankCardResultBean>();
 
 		if (null != bindcardObj
 				&& bindcardObj.getVerify_status().equals("3")) {
-			List<BankCardResultBean> dataList = new ArrayList<BankCardResultBean>();
 			dataList.add(bindcardObj);
-
-			if (dataList.size() > 0) {
-				adapter.setDataList(dataList);
-				adapter.notifyDataSetChanged();
-
-				add_bank_layout.setVisibility(View.GONE);
-				listview_bank.setVisibility(View.VISIBLE);
-			}
+			// A running refresh stays silent here; only a failure is worth a line under the card.
+			showBankList(dataList, LOAD_FAILED == loadState ? "更新失败，当前显示上次保存的银行卡，点击重试" : null);
+		} else if (LOAD_DONE == loadState) {
+			initNoBankCardData();
 		} else {
-			initNoBankCardData();
-		}
+			showBankList(dataList, getNoCardStatus());
+		}
+	}
+
+	/**
+	 * 显示银行卡列表及状态提示（提示为空时隐藏）
+	 */
+	private void showBankList(List<BankCardResultBean> dataList, String status) {
+		adapter.setDataList(dataList);
+		adapter.notifyDataSetChanged();
+
+		bank_status_text.setText(status);
+		bank_status_text.setVisibility(StringUtil.isEmpty(status) ? View.GONE : View.VISIBLE);
+
+		add_bank_layout.setVisibility(View.GONE);
+		listview_bank.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有已认证银行卡时的状态提示
+	 */
+	private String getNoCardStatus() {
+		if (LOAD_FAILED == loadState) {
+			return "银行卡信息获取失败，点击重试";
+		}
+		if (LOAD_UNVERIFIED == loadState) {
+			return "您有" + unverifiedCount + "张银行卡尚未通过认证，点击可显示添加银行卡";
+		}
+		return "正在获取银行卡信息…";
+	}
+
+	/**
+	 * 更新请求状态
+	 */
+	private void updateBankLoadState(int requestNo, int state, int unverified) {
+		// Requests can overlap, so a late outcome of an older one must not replace the state of
+		// the latest.
+		if (requestNo == bankRequestNo) {
+			loadState = state;
+			unverifiedCount = unverified;
+		}
+	}
+
+	/**
+	 * 获取失败，刷新界面
+	 */
+	private void showBankLoadFailed(int requestNo) {
+		updateBankLoadState(requestNo, LOAD_FAILED, 0);
+		initBankCardData();
+	}
+
+	/**
+	 * 点击状态提示
+	 */
+	private void onBankStatusClick() {
+		if (LOAD_FAILED == loadState) {
+			getBankCardBindList();
+		} else if (LOAD_UNVERIFIED == loadState) {
+			// Leads on to the add-card row; the next request sets the state anew.
+			loadState = LOAD_DONE;
+			initBankCardData();
+		}
+	}
+
+	/**
+	 * 创建状态提示
+	 */
+	private TextView createBankStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(Color.GRAY);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(this);
+		return text;
 	}
 
 	/**
